When the confirm dialog has a cancel button it is cancelable, so the back key or a tap outside closes it, but the listener is never told. Callers waiting for a yes or no, such as an update prompt, are left with no answer. Callers should be able to choose to have such a close reported as a decline, just like the cancel button. Existing callers should behave as they do today.

Today `create` makes the dialog cancelable whenever the cancel text is non-empty, through `setCancelable(!TextUtils.isEmpty(cancel))`. The class comment says closing is left to the listener, and `buttonListener` is only called from the two click handlers. A cancelable `Dialog` closes itself on the back key and, by default, on an outside tap. In that case neither handler runs, so the caller gets no `onResult` at all. A caller that treats the cancel button as "not now" and reacts to it never hears about the dialog going away by the other route.

The most direct fix is to report a cancel as `onResult(false, dialog)`. A cancel means the same thing as the left button. Doing it unconditionally would change what every existing caller sees. Any caller whose `false` branch does more than dismiss would suddenly run that branch on a back press. So I make it opt-in. The six-argument `create` stays and delegates with the option off. A new `create` takes an extra boolean and does the real work. I considered making the caller call `setOnCancelListener` themselves after `create`, but then they have to rebuild the `(false, dialog)` call themselves. Keeping it inside the factory keeps the "both routes go through one listener" design.

The cancel listener is set before `show()`, next to the cancelability decision it depends on. It reads `dialog.buttonListener` when the cancel happens, not when the dialog is created. That matches the documented rule that a caller may replace the field after `create()` and that taps are ignored while it is null. `setOnCancelListener` fires only for `cancel()`, which covers the back key and outside taps. It does not fire for the `dismiss()` that listeners call after a button tap, so a button tap still produces exactly one `onResult`. By the time the callback runs the dialog is already closing. A listener that calls `dismiss()` again should be harmless, since `Dialog.dismiss` on a dialog that is not showing is probably a no-op.

Take an example with cancel "Later" and the option on. The user presses back. Today the dialog vanishes and nothing is reported. With the option on, the listener receives `isOk` false and this dialog, as if "Later" had been tapped. With the option off, behaviour is unchanged. With an empty cancel text the dialog is not cancelable, so back does nothing either way, and the flag has no effect. The new doc comment on the overload says this. The class comment currently implies the only signals are the two buttons, so I extend it to mention the silent close and the option.

A test should pin down three things. With the flag set, `cancel()` on a dialog built with a non-empty cancel text calls the listener once with `false`. A null `buttonListener` at that moment is tolerated. With the six-argument `create`, `cancel()` calls nothing. The existing callers all use the six-argument form, so they compile and behave as before.

@@ -22,7 +22,8 @@
 /**
  * A confirm dialog with a title, a message and two buttons: the left (cancel) one reports false,
  * the right (ok) one true. Without a cancel text only the ok button shows, so the dialog cannot
- * be declined. Closing is left to the listener.
+ * be declined. Closing is left to the listener. A back-key press or an outside tap closes a
+ * cancelable dialog silently unless the caller asks for it to be reported as a decline.
  */
 public class UpdateBtnDialog extends Dialog {
     public DialogUpdateBtnBinding binding;
@@ -42,10 +43,28 @@
 
     public static UpdateBtnDialog create(Context context, String title, String content, String cancel, String ok,
                                          OnButtonClicked buttonClicked) {
+        return create(context, title, content, cancel, ok, buttonClicked, false);
+    }
+
+    /**
+     * Like the other create(), but with reportCancel set a back-key press or an outside tap is
+     * passed to the listener as if the cancel button had been tapped (isOk false). It has no
+     * effect when cancel is empty, since the dialog is then not cancelable.
+     */
+    public static UpdateBtnDialog create(Context context, String title, String content, String cancel, String ok,
+                                         OnButtonClicked buttonClicked, boolean reportCancel) {
         UpdateBtnDialog dialog = new UpdateBtnDialog(context);
         // With an empty cancel text, setCancelable(false) also stops the back key and outside taps
         // from dismissing the dialog.
         dialog.setCancelable(!TextUtils.isEmpty(cancel));
+        if (reportCancel) {
+            // Only cancel() lands here, so a button tap followed by dismiss() reports just once.
+            dialog.setOnCancelListener(d -> {
+                if (dialog.buttonListener != null) {
+                    dialog.buttonListener.onResult(false, dialog);
+                }
+            });
+        }
         // show() first: the binding only exists once onCreate has run.
         dialog.show();
         dialog.buttonListener = buttonClicked;
